The measurement panel cannot show "no measurement". When it gets null or anything that is not a weight entity, it keeps whatever it showed before. In a recycled list row that means another measurement's weight, time and percentages. The edit icon and the report row also stay clickable with nothing behind them.

It also shows a formatted zero when a scale reports weight only and leaves the muscle or body-fat percentage at zero. The panel should show a clear empty state with dashes and no actions. Missing percentages should appear as dashes rather than as zero values.

Today `setData` does all its work inside one condition: `data != null && data instanceof ICAFWeight`. Anything else falls through silently. The javadoc says so plainly: input that is not a weight entity, including null, is ignored and the panel keeps its previous values. Nothing else in the class ever writes to the value views. After `init` they hold whatever the inflated layout put there, and after the first successful bind they hold that measurement until another weight arrives.

That is a real problem because of how the panel is used. The measure adapter gets the panel from a holder with `holder.getView(...)`, calls `setData(lastWeight)`, and then attaches a click listener that passes `lastWeight` on to `onEleInfoClick`. Rows in such an adapter are probably recycled. `lastWeight` is probably null for a device that has not measured yet. So a row with no measurement can show the weight, time and percentages of the row that used the view before. Tapping its edit icon or report row then calls the handler with a null weight. The header layout calls `setData(weight)` the same way and has the same exposure whenever its weight is absent.

The second weakness sits in the two percentage lines. `rosmValue` is filled from `weight.getIcafComposition().getSmPercent()` and `bodyFatValue` from `weight.getDoublePbf()`. Both always go through `UnitConverter.formatWeightWithSuffix(..., "", 4)`. A scale that only reports weight probably leaves the composition empty or its values at zero. Then the panel prints whatever the formatter makes of zero, next to a "%" label. That reads as a measured zero percent body fat, which is misleading. A missing composition object would also fail at the `getSmPercent()` call.

What I want is a proper empty state for the panel. Every value view shows a dash, the weight unit label shows the current unit, the time is cleared, and the edit icon and report row are out of reach. I also want each percentage that the entity does not actually carry to be shown as a dash while the rest of the measurement shows normally.

I could simply delete the condition's silent fall-through and add a few `setText` calls in an `else` branch. But the empty state is needed in two places: when `setData` gets no weight, and right after `init`, so that a fresh panel never shows the layout's own text. A parent may also want to reset the panel without passing a bogus object. So I put it into one public method, `showEmptyState`. `setData` calls it for non-weight input, `init` calls it after `setTitles`, and callers can call it directly. A single method also keeps the empty state in step with the filled state. It writes the same views, including the fixed "%" labels and the text size of the weight value.

For the actions I considered disabling the views or removing the listener. Removing listeners would fight with `setViewsOnClickListener`, which the parent calls after `setData` in the adapter and which may run in any order relative to binding. Instead, a small private helper `setActionsVisible` switches `editIcon` and `reportLayout` between `View.VISIBLE` and `View.INVISIBLE`. Invisible views take no touches, so the listener can stay attached. The layout keeps its geometry, so rows with and without data line up. The helper checks `reportLayout` for null the same way `setViewsOnClickListener` already does.

`setData` then calls `setActionsVisible(true)` after a successful bind, because a recycled panel may have been emptied before. The weight value's text size also has to be set in both states. The filled state already picks 40 or 50 depending on whether `unit` is 3. The empty state uses 50, because a dash needs no shrinking and a leftover 40 from an earlier unit-3 bind would look inconsistent. The unit label in the empty state is read from `ICAFCommonlyCenter.getInstance().getUnitWeight()` exactly as `setData` reads it, so switching between filled and empty does not make the label jump.

For the percentages I keep the same formatter call and arguments whenever a value is present. Then every existing positive value renders exactly as today. I only put a condition in front: the composition must not be null and `getSmPercent()` must be above zero. For body fat, `getDoublePbf()` must be above zero. Otherwise the view gets the dash. I compare with `> 0` rather than `!= 0`, following the time label right below, which already treats a time of zero or less as absent. I also avoid a helper with a typed parameter. I do not want to commit to whether these getters return `double`, `float` or a boxed type, and an inline comparison compiles for any of them.

To let parents ask whether the panel currently represents a measurement, I keep a private `showingData` flag behind a public `hasData()` getter. `showEmptyState` sets it to false and a successful bind sets it to true. Nothing existing depends on it, but it costs little and lets the header decide, for example, whether a tap should open anything. The placeholder itself becomes a private constant, `PLACEHOLDER`, so the three empty values and the two missing-percentage cases cannot drift apart.

Take an example. A recycled row last showed a measurement of 72.5 in the current unit with body fat 23.4, then gets `setData(null)`. Today it keeps showing 72.5, 23.4 and the old time, and the edit icon stays tappable. With the new lines it shows "--" for the weight and both percentages and an empty time, and the edit icon and report row are invisible. A second example is a weight entity whose `getDoublePbf()` is 0 and whose composition is null. Today the body-fat view gets the formatter's rendering of zero, and the muscle line would fail on the null composition. Now both show "--", while the weight value and time are formatted exactly as before. A normal entity with positive percentages and a positive time produces the same output as today, plus the actions being made visible.

The documentation has to follow. The file header says `setData` fills values from a weight entity and says nothing about other input. The `setData` javadoc states that non-weight input is ignored and the previous values kept, which becomes false. The note on `setViewsOnClickListener` should mention that the two views it wires are hidden while the panel is empty. The `init` comment gains the empty-state step. The comment on the shared formatter stays true but gets a sentence about the dash.

Callers keep compiling. `setData(Object)` and `setViewsOnClickListener(View.OnClickListener)` keep their signatures, and the public fields are untouched. The behaviour difference for the adapter and the header is the one this work asks for: null or foreign input now clears the panel instead of being ignored. `setTitles` is not involved, so `comparedWeightValue` still carries the report label in both states.

A test should pin down several things. After `setData(null)` on a panel that previously showed a weight, the weight and both percentage views read "--", the time view is empty, and `editIcon` and `reportLayout` are `View.INVISIBLE`. A later `setData` with a valid weight restores `View.VISIBLE` and real values. An entity with zero percentages gets dashes only in those two views. `hasData()` flips accordingly. A freshly constructed panel starts empty, with the weight text size at 50.

@@ -1,10 +1,12 @@
 /*
  * Shows one weight measurement as a panel with a weight value and unit, two percentage values, the
  * measurement time, an edit icon and a report row. init inflates the layout, finds the children,
- * styles the edit icon and fills the fixed titles. setData then fills the values from a weight
- * entity, formatted in the weight unit read from the shared settings at the time of the call. The
- * parent header attaches its click handling to the report row and the edit icon through
- * setViewsOnClickListener.
+ * styles the edit icon, fills the fixed titles and starts in the empty state. setData then fills the
+ * values from a weight entity, formatted in the weight unit read from the shared settings at the time
+ * of the call; anything else, including null, puts the panel back into the empty state with dashes
+ * and hides the edit icon and report row. A percentage the entity does not carry (missing composition
+ * or a value of zero or less) is shown as a dash. The parent header attaches its click handling to
+ * the report row and the edit icon through setViewsOnClickListener.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -50,6 +52,17 @@
      */
     public int themeColor;
 
+    /**
+     * Shown for the weight and both percentages while there is no measurement, and for a single
+     * percentage the bound measurement does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * True while the panel shows a bound weight entity, false in the empty state.
+     */
+    private boolean showingData;
+
     public ICMScaleItemEleInfoLayout(Context context) {
         super(context);
         init(context, null);
@@ -65,6 +78,14 @@
             int defStyleAttr) {
         super(context, attr, defStyleAttr);
         init(context, attr);
+    }
+
+    /**
+     * Tells whether the panel currently shows a measurement. It is false right after init and after
+     * any setData call that did not receive a weight entity.
+     */
+    public boolean hasData() {
+        return showingData;
     }
 
     /**
@@ -96,6 +117,8 @@
 
         refreshBackground();
         setTitles();
+        // Start without a measurement so a fresh panel never shows the layout's own texts.
+        showEmptyState();
     }
 
     /**
@@ -110,8 +133,30 @@
     }
 
     /**
+     * Puts the panel into its no-measurement state: dashes for the weight and both percentages, the
+     * current weight unit label, an empty time, and the edit icon and report row hidden so they can
+     * not be tapped without a measurement behind them. setData calls it for anything that is not a
+     * weight entity, and init calls it once. Parents may call it to reset the panel directly.
+     */
+    public void showEmptyState() {
+        showingData = false;
+        int unit = ICAFCommonlyCenter.getInstance().getUnitWeight();
+        weightUnit.setText(UnitConverter.getWeightUnit(unit));
+        rosmUnit.setText("%");
+        bodyFatUnit.setText("%");
+        weightValue.setText(PLACEHOLDER);
+        // A dash needs no smaller size, and a leftover unit-3 size would look inconsistent.
+        weightValue.setTextSize(50.0f);
+        rosmValue.setText(PLACEHOLDER);
+        bodyFatValue.setText(PLACEHOLDER);
+        timeText.setText("");
+        setActionsVisible(false);
+    }
+
+    /**
      * Only the report row and the edit icon get the listener. The parent tells them apart by view
-     * id.
+     * id. Both views are invisible while the panel is empty, so the listener only fires while a
+     * measurement is shown.
      */
     public void setViewsOnClickListener(View.OnClickListener viewsOnClickListener) {
         if (reportLayout == null) {
@@ -121,8 +166,20 @@
     }
 
     /**
-     * Input that is not a weight entity, including null, is ignored, so the panel keeps its
-     * previous values.
+     * Invisible rather than gone, so the panel keeps its geometry and rows with and without data
+     * line up. Invisible views take no touches, so the listener can stay attached.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        editIcon.setVisibility(visibility);
+        if (reportLayout != null) {
+            reportLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Input that is not a weight entity, including null, puts the panel into the empty state, so a
+     * recycled panel never keeps the values of an earlier measurement.
      */
     public void setData(Object data) {
         if (data != null && data instanceof ICAFWeight) {
@@ -142,12 +199,26 @@
             boolean useSmallText = 3 == unit;
             weightValue.setTextSize(useSmallText ? 40.0f : 50.0f);
             // The composition percentage and the body-fat value use the same formatter with an
-            // empty suffix and the argument 4, so both are formatted the same way.
-            rosmValue.setText(UnitConverter.formatWeightWithSuffix(weight.getIcafComposition().getSmPercent(), "", 4));
-            bodyFatValue.setText(UnitConverter.formatWeightWithSuffix(weight.getDoublePbf(), "", 4));
+            // empty suffix and the argument 4, so both are formatted the same way. Scales that
+            // report weight only leave the composition empty or at zero; a dash is shown then
+            // instead of a misleading zero percentage.
+            boolean hasSmPercent = weight.getIcafComposition() != null
+                    && weight.getIcafComposition().getSmPercent() > 0;
+            rosmValue.setText(hasSmPercent
+                    ? UnitConverter.formatWeightWithSuffix(weight.getIcafComposition().getSmPercent(), "", 4)
+                    : PLACEHOLDER);
+            bodyFatValue.setText(weight.getDoublePbf() > 0
+                    ? UnitConverter.formatWeightWithSuffix(weight.getDoublePbf(), "", 4)
+                    : PLACEHOLDER);
 
             // A time of zero or less clears the label instead of formatting it.
             timeText.setText(weight.getMeasure_time() > 0 ? DateUtils2.formatDateTime(weight.getMeasure_time()) : "");
+
+            // A recycled panel may have been emptied before, so the actions are shown again.
+            showingData = true;
+            setActionsVisible(true);
+        } else {
+            showEmptyState();
         }
     }
 }
